The module name "ExerciseModule" is written out twice, once in the @ReactModule annotation and once in getName(), and only a comment keeps them in step. If one copy is renamed without the other, JavaScript silently fails to find the module. The name should be declared once and used for both.

Right now the class carries the literal "ExerciseModule" in two places. The class is annotated with @ReactModule(name = "ExerciseModule"). At the bottom, getName() returns the same literal. A comment there admits the two must match because JavaScript looks the module up by that name. That is duplication held together by discipline alone. Nothing stops a later rename from touching one copy and missing the other, and the mismatch would only show up at runtime on the JavaScript side.

The fix is to declare the name once, as a static final String constant on the class, and have both sites read it. The annotation cannot use the simple name because the class annotation sits outside the class body's scope, so it has to say ExerciseModule.NAME. getName() can just return NAME. I prefer a constant over deriving the name from something like getClass().getSimpleName(). The annotation needs a compile-time constant, so a reflective value could serve only one of the two sites and would not remove the duplication. It would also tie the JavaScript-facing name to the Java class name, which is a separate decision. The comment in getName() that explains the manual pairing is no longer true in spirit once the pairing is enforced by the compiler. I replace it with a doc comment on the constant that states what the name is for.

Behaviour stays the same. Today getName() returns "ExerciseModule", and afterwards it returns NAME, whose value is "ExerciseModule". The annotation's name attribute is likewise "ExerciseModule" in both cases, so the JavaScript lookup is unchanged. The constructor, markExerciseAsStarted and maybeMarkExerciseAsPracticed are untouched, so calls such as markExerciseAsStarted("e1") and maybeMarkExerciseAsPracticed(4, 5, 80, "e1") behave exactly as before. Other code could reference the constant, so I make it public. The package that creates this module probably has no need to, though.

A test could pin the invariant directly. It would read the @ReactModule annotation off ExerciseModule.class and assert that its name equals both NAME and what getName() returns, all "ExerciseModule".

@@ -22,9 +22,15 @@
 import org.alrilix.core.topictree.identifiers.ContentItemKind;
 import org.alrilix.core.tracking.AnalyticsManager;
 
-@ReactModule(name = "ExerciseModule")
+@ReactModule(name = ExerciseModule.NAME)
 @Keep
 public class ExerciseModule extends ReactContextBaseJavaModule {
+    /**
+     * The name JavaScript uses to find this module. Both the @ReactModule annotation and
+     * {@link #getName()} read it, so the two cannot drift apart.
+     */
+    public static final String NAME = "ExerciseModule";
+
     CurrentUserProgressManager mUserProgressManager;
     AnalyticsManager mAnalyticsManager;
     KALogger.Factory mLoggerFactory;
@@ -62,8 +68,6 @@
 
     @Override
     public String getName() {
-        // Kept equal to the name in the @ReactModule annotation, since JavaScript finds the module
-        // by this name.
-        return "ExerciseModule";
+        return NAME;
     }
 }
